Pressing block with an id of zero or below does nothing at all: no job, no message, no change on screen. The press should instead dismiss the prompt and briefly tell the user that the block cannot be done, so the button does not look broken.

The default branch of `invoke` only does its work when `sessionId > 0`. For any other id it falls through, and the comment there says as much: Unit comes back and neither state is touched. From the outside that is indistinguishable from a press that never registered, so the natural reaction is to press again, with the same result. The field comment on `sessionId` describes the same silent outcome.

I want the bad id to have its own visible result. `stateA` is probably the flag that keeps the confirmation prompt open, and a successful block press probably clears it too, though both are worth checking against the screen that builds this handler. Setting it to FALSE should therefore end the prompt. The handler already holds a `Context`, so a short Toast can carry the explanation without any new constructor argument. Running `callback` instead is tempting, but it probably signals that something was done, and here nothing was. The text is a plain English literal; moving it to a string resource can follow if the screen is localised.

With `sessionId` 0, today's condition is false and `invoke` just returns Unit. With the new condition, 0 takes the first arm: `stateA` becomes FALSE, the message shows, and Unit is still returned. An id of -1 behaves the same way. With 1, the flow goes to the other arm and meets the `BlockUserKt.isBusy` check just as it does now.

The rejected arm leaves the busy state alone, because no task starts that could reset it afterwards. It also does not consult it: the id is unusable whether or not another job is running. Showing a Toast needs a thread with a looper, which a press handler should have. A test should pin down that 0 and -1 clear `stateA`, leave `busyState` unchanged and launch nothing, and that 1 shows no message. Both comments describing the silent return have to change as well.

@@ -8,6 +8,7 @@
 package app.ui.profile;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -16,8 +17,8 @@
 public final class RetryLoadAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
     /**
-     * The id passed to every task. On the block path, a value of zero or below makes invoke do
-     * nothing.
+     * The id passed to every task. On the block path, a value of zero or below launches no task;
+     * invoke sets stateA to FALSE and shows a short message instead.
      */
     public final int sessionId;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -75,8 +76,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // For example, a sessionId of 0 or -1 returns Unit without touching either state.
-                if (this.sessionId > 0) {
+                // For example, a sessionId of 0 or -1 cannot be blocked. The press still gets a
+                // visible answer: stateA is cleared and a message is shown. The busy state is
+                // left alone, since no task is launched that would reset it.
+                if (this.sessionId <= 0) {
+                    this.stateA.setValue(Boolean.FALSE);
+                    Toast.makeText(this.context, "This user can't be blocked", Toast.LENGTH_SHORT).show();
+                } else {
                     MutableState mutableState = this.busyState;
                     if (!BlockUserKt.isBusy(mutableState)) {
                         mutableState.setValue(Boolean.TRUE);
